The scene's drawing and region checks fail poorly when given bad input. A region array with fewer than four entries either works by chance or fails with a bare array index error. A box whose maximum lies below its minimum quietly gives a meaningless answer. A minimap tile outside the scene fails somewhere deep in the shading code with no hint of which tile or how large the scene is. Each of these misuses should be rejected where it enters this class, with a message that names the bad values. Today tracking down the caller behind such a failure is guesswork.

The class has three entry points that take values it never looks at before using them. `testRegion` indexes `region[0]` to `region[3]` as soon as the array is non-null. `checkRegion` turns a box into a width and height by plain subtraction. `drawTile` hands a level and tile coordinates straight to `MidiTrackRequest.fillTileShading`. Nothing here says what a valid value is or what happens when one is wrong.

The region case is the worst, because it is inconsistent. `testRegion` is one chain of `&&`, so a region array that is too short only fails when the earlier comparisons happen to pass. Take the region {0, 0, 10}, which has three entries. An area at x = -5 with width 1 gives x + width = -4, which is not greater than region[0] = 0, so the call returns false and never touches the missing entry. Move the same area to x = 5 and the chain reaches `region[3]`, which throws an ArrayIndexOutOfBoundsException that names only an index and a length. The same bad field works or crashes depending on where the caller happens to look. I want a short region rejected on every call, with a message that says how many entries it has and what they should be.

I check `region.length < 4` rather than `!= 4`. The field comment only says what the four entries mean, and a longer array works today without complaint. Rejecting one would break a caller that rightly relies on that, so only the arrays that can actually fail are refused. A null region still means every tile counts, and the check lets null through before anything else. I also widen the field's comment to say that a non-null value needs those four entries.

`checkRegion` computes `maxY - minY + 1` and `maxX - minX + 1`. For an inverted box these are zero or negative, and `testRegion` then compares nonsense. With region {0, 0, 10, 10}, `checkRegion(5, 0, 3, 0)` gives width -1 and height 1. Then x + width = 4 > 0, x = 5 <= 10, y + height = 1 > 0 and y = 0 <= 10, so the answer is true for a box that covers no tiles at all. With the new lines the call throws an IllegalArgumentException reading "box from (5, 0) to (3, 0) has its max below its min". A box of a single tile, where min equals max, gives width and height 1 as before. `RowConfig` calls `checkRegion(x, x, x, x)`, which is exactly that case, so it is unaffected. I considered a similar check on the width and height that `testRegion` takes directly. I leave that out, because `RowConfig.isRegion` passes its own values through and I cannot tell whether zero is a size it relies on.

For `drawTile`, the shading code probably reads `tiles[plane][x][y]` and then writes a 4 by 4 block of pixels. A coordinate past the edge of the scene therefore probably surfaces as a raw array index error from inside another class, with nothing about the level or the scene's size. Take a scene whose levels are 104 tiles wide and the call `drawTile(pixels, offset, width, 0, 104, 5)`. Today that probably fails with something like "Index 104 out of bounds for length 104" several frames down. With the new lines it throws an IndexOutOfBoundsException reading "tile x 104 on level 0 is outside 0 to 103".

I put the coordinate check in a separate helper rather than inline in `drawTile`, so that the message for each axis is written once. It checks the level against `tiles.length`, then x against the length of that level, then y against the length of that column. `Bucket` builds the array as a full rectangle, but checking each step against the array actually reached costs nothing and stays correct if that ever changes. If `tiles` has not been set, the helper throws an IllegalStateException naming the tile that was asked for, instead of a NullPointerException from the length lookup. I use IndexOutOfBoundsException for the coordinates because it is the parent of the error thrown today, so a caller that catches the broader type keeps working.

I deliberately leave `getGroundObjectTag` alone. Its comment promises 0 when there is no ground object. I cannot tell whether `groundTag` on the view's objects already treats edge coordinates as having no object, and throwing there could turn a quiet 0 into an exception for a caller that probes the border. The pixel buffer in `drawTile` is also left as it is. I do not know exactly how the shading code steps through `offset` and `width`, and a bounds rule invented here could reject layouts that work today.

No caller should notice anything except better failures. `testRegion` and `checkRegion` return what they return today for every well-formed region and box, and `drawTile` does nothing new for a tile inside the scene. The only differences are exceptions at the class boundary, in cases that already failed or gave a wrong answer.

A test should pin down several things. A three-entry region throws IllegalArgumentException for an area that would previously have returned false by short-circuit. A null region still returns true. A four- or five-entry region gives the same answers as before. `checkRegion(5, 0, 3, 0)` throws, and `checkRegion(x, x, x, x)` does not. `drawTile` with a level of -1 or equal to the level count, or an x or y one past the edge, throws IndexOutOfBoundsException with the message naming that coordinate. Calling it on a canvas whose `tiles` was never set throws IllegalStateException.

@@ -11,7 +11,8 @@
 	Bucket view;
 
 	/**
-	 * The tiles drawn now: min x, min y, max x and max y (inclusive); null draws every tile.
+	 * The tiles drawn now: min x, min y, max x and max y (inclusive); null draws every tile. Any
+	 * other value must hold at least these four entries.
 	 */
 	int[] region;
 
@@ -20,14 +21,25 @@
 	 */
 	boolean testRegion(int[] region, int x, int y, int height, int width)
 	{
+		if (region != null && region.length < 4)
+		{
+			throw new IllegalArgumentException("region must hold min x, min y, max x and max y, but has "
+				+ region.length + " entries");
+		}
 		return region == null || x + width > region[0] && x <= region[2] && y + height > region[1] && y <= region[3];
 	}
 
 	/**
-	 * Whether the box from (minX, minY) to (maxX, maxY), inclusive, has a tile in region.
+	 * Whether the box from (minX, minY) to (maxX, maxY), inclusive, has a tile in region. A box
+	 * whose max lies below its min covers no tiles and is rejected.
 	 */
 	boolean checkRegion(int minX, int minY, int maxX, int maxY)
 	{
+		if (maxX < minX || maxY < minY)
+		{
+			throw new IllegalArgumentException("box from (" + minX + ", " + minY + ") to (" + maxX + ", " + maxY
+				+ ") has its max below its min");
+		}
 		return testRegion(region, minX, minY, maxY - minY + 1, maxX - minX + 1);
 	}
 
@@ -73,10 +85,12 @@
 	}
 
 	/**
-	 * Paints one tile as a 4 by 4 block of the minimap (see MidiTrackRequest.fillTileShading).
+	 * Paints one tile as a 4 by 4 block of the minimap (see MidiTrackRequest.fillTileShading). The
+	 * tile must lie in the scene.
 	 */
 	void drawTile(int[] pixels, int offset, int width, int plane, int x, int y)
 	{
+		checkTile(plane, x, y);
 		MidiTrackRequest.fillTileShading(this, pixels, offset, width, plane, x, y);
 	}
 
@@ -89,6 +103,34 @@
 	}
 
 	/**
+	 * Throws when the tile at (x, y) on plane lies outside tiles, naming the tile and the bound it
+	 * breaks.
+	 */
+	void checkTile(int plane, int x, int y)
+	{
+		if (tiles == null)
+		{
+			throw new IllegalStateException("scene has no tiles for tile (" + plane + ", " + x + ", " + y + ")");
+		}
+		if (plane < 0 || plane >= tiles.length)
+		{
+			throw new IndexOutOfBoundsException("level " + plane + " is outside the scene's " + tiles.length
+				+ " levels");
+		}
+		SceneTile[][] level = tiles[plane];
+		if (x < 0 || x >= level.length)
+		{
+			throw new IndexOutOfBoundsException("tile x " + x + " on level " + plane + " is outside 0 to "
+				+ (level.length - 1));
+		}
+		if (y < 0 || y >= level[x].length)
+		{
+			throw new IndexOutOfBoundsException("tile y " + y + " on level " + plane + " is outside 0 to "
+				+ (level[x].length - 1));
+		}
+	}
+
+	/**
 	 * One tile of the scene; flag is kept encoded.
 	 */
 	static class SceneTile extends LongUtil
